A special price rule carries its own time window (week days plus a start and an end time), but the class only hands these back as raw strings. Every caller that wants to know whether a rule is in force right now has to parse the times, check the day list and work out windows that run past midnight on its own. We want the rule itself to answer "does this price apply on this day at this time". It should handle overnight windows and short times such as 9:00, and answer no when a time is missing or malformed.

The class is a plain Gson model for one special price rule. Its time window sits in three fields, all kept exactly as the payload sends them. weekDays is a List<String>, and startTime and endTime are Strings. The only logic beyond getters and setters is getWeekDaysJsonString, which re-encodes the day list. Nothing in the class says whether the rule covers a given moment. The presenter iterates over the list of these rules, so it, or some code near it, probably makes that decision by hand.

Doing it by hand is easy to get wrong. Comparing the time strings directly works only while every time has the same width. "9:00" against "10:00" compares as greater, because '9' sorts after '1'. A window such as 22:00 to 02:00 has an end before its start, so a naive start <= t < end test never matches any time. Moving this check into the model fixes the rule once, next to the fields it reads.

I plan three public methods and one private helper. appliesOnWeekDay(String) checks whether the day is in weekDays. appliesAtTime(String) checks whether a time of day lies inside the window. appliesAt(String, String) combines the two, since that is what a caller usually wants. The private static toSecondsOfDay turns a time string into seconds since midnight, or -1 when the text cannot be read.

The day check compares text with the raw strings in the list, trimming both sides. The field comment says the list holds raw strings in payload order, and the class takes no view on whether "1" means Sunday or Monday. Mapping day names or numbers to a calendar here would mean guessing a convention the server owns. So the caller passes the day written the way the payload writes it. A null weekDays, a null argument or a null entry gives false rather than an exception. That keeps these new queries safe to call on a half-filled object. I leave getWeekDaysJsonString alone, null behaviour included.

For parsing times I considered java.time.LocalTime.parse, which accepts both "HH:mm" and "HH:mm:ss". But the package looks like a client app that may run where java.time is not available, and LocalTime.parse rejects single-digit hours like "9:00". So the helper splits on ':' and accepts two or three numeric parts through Integer.parseInt. It checks hours 0–23 and minutes and seconds 0–59, and turns a NumberFormatException into -1. As one exception it also accepts exactly 24:00 or 24:00:00 as 86400, because an end of "24:00" is a common way to write end of day. Anything else, such as "25:00", "8", "08:00:00.000" or an empty string, gives -1, and appliesAtTime then answers false.

The window is start-inclusive and end-exclusive. That way two rules 08:00–12:00 and 12:00–18:00 do not both claim 12:00. When start < end the test is now >= start && now < end. Otherwise the window crosses midnight and the test is now >= start || now < end. That second branch also covers start == end, where every time matches, so I treat equal times as a whole-day rule and say so in the Javadoc. With 00:00 to 24:00 the first branch applies, and since 86400 is above any readable "now" except 24:00 itself, the whole day matches as well.

Some examples with values. A window of 08:00 to 18:00 gives start 28800 and end 64800. Asking about "9:00" gives now 32400, which is inside, so true. Asking about "18:00" gives 64800, which equals end, so false. A window of 22:00 to 02:00 gives start 79200 and end 7200. "23:30" is 84600, which is >= start, so true. "01:00" is 3600, which is < end, so true. "12:00" is 43200, which meets neither condition, so false. Today none of these answers comes from the class. A caller comparing strings would judge "9:00" to lie after "18:00", and would never match anything in the overnight window.

For an overnight window appliesAt checks the day the caller passes, which is the day of the moment being asked about. It is not the day the window opened. So at 01:00 on a day missing from weekDays the answer is false, even though the window started the evening before. That is the simplest reading of the fields, and I note it in the Javadoc so nobody assumes otherwise.

Nothing existing changes. The field names, SerializedName keys, getters, setters and getWeekDaysJsonString stay as they are. The Gson mapping is unaffected because the new members are methods, and the helper is static. The class header comment gains a sentence mentioning the new checks so it still describes what the class does. No import is needed.

A test should pin down several cases. It should check single-digit and padded hours, the end-exclusive boundary, an overnight window on both sides of midnight and in the gap, start equal to end, and 00:00 to 24:00. It should also check that malformed or null times and a null weekDays give false, and that day matching ignores surrounding spaces but is otherwise exact.

@@ -3,7 +3,8 @@
  * limits such as tolerance and maximumValue, and its own items list of E_ItemSpecialPrice.
  * SerializedName fixes every key, mapping created_at and updated_at to camel-case fields.
  * getWeekDaysJsonString re-encodes the week-day list with org.json for callers that need it as one
- * JSON string.
+ * JSON string. appliesOnWeekDay, appliesAtTime and appliesAt tell whether the rule covers a given
+ * week day and time of day.
  */
 package br.com.selrino.gestor.model.dto.success;
 
@@ -111,6 +112,23 @@
     public List<String> getWeekDays() {
         return weekDays;
     }
+
+    /**
+     * Tells whether weekDays holds the given day, compared as text after trimming, so the day must
+     * be written as the payload writes it. A null weekDays, null day or null entry gives false.
+     */
+    public boolean appliesOnWeekDay(String weekDay) {
+        if (weekDays == null || weekDay == null) {
+            return false;
+        }
+        for (String day : weekDays) {
+            if (day != null && day.trim().equals(weekDay.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies each day into a new JSONArray in list order and returns its compact text, e.g. days
      * "1" and "3" give ["1","3"]. weekDays must be non-null or the loop throws
@@ -152,6 +170,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time of day lies in the window from startTime (included) to endTime
+     * (excluded). Times are read as H:mm or H:mm:ss, and 24:00 is accepted as end of day. When
+     * endTime is before startTime the window crosses midnight, so 22:00 to 02:00 covers 23:30 and
+     * 01:00; equal times cover the whole day. A missing or unreadable time gives false.
+     */
+    public boolean appliesAtTime(String time) {
+        int now = toSecondsOfDay(time);
+        int start = toSecondsOfDay(startTime);
+        int end = toSecondsOfDay(endTime);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Combines appliesOnWeekDay and appliesAtTime. The day is the day of the given time itself, not
+     * the day an overnight window started.
+     */
+    public boolean appliesAt(String weekDay, String time) {
+        return appliesOnWeekDay(weekDay) && appliesAtTime(time);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -176,4 +221,32 @@
         this.items = items;
     }
 
+    /**
+     * Turns H:mm or H:mm:ss into seconds since midnight, 24:00 into 86400, and anything else into
+     * -1.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return 24 * 3600;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
